The search box on the common contacts screen only finds a contact when the typed text begins the surname. Someone who remembers part of a mobile number, such as the last four digits, gets no match, although the number is saved with the contact.

Let the same box find contacts by any run of digits from the mobile number, ignoring spaces and hyphens on either side. Surname search stays as it is. A contact picked after a number search should have its name remembered in the search history, as after a name search. The box's hint should say that both work.

The search handler empties addContactorList and walks contactorInfosTemp, keeping a bean only when its msurname starts with searchTxt. Nothing else about the contact is consulted. The bean also carries a mobile number in mmobile, so the data needed for a number search is already in memory and is simply never looked at. That is the whole cause of the gap, and no extra request to the server is needed to close it.

Take two contacts, Wang with 13800138000 and Li with 139-1111-2222. Typing "8000" today compares "Wang" and "Li" against "8000", both startsWith calls are false, and the list ends up with no entries. With the new condition the surname check still fails, but the digits of Wang's number contain "8000", so Wang is kept and Li is not. Typing "Wa" keeps Wang through the surname check alone, as it does today.

For names I keep startsWith with the text exactly as typed. Loosening it to a substring or a case-insensitive match would change results for people who already search by surname, and nothing in this need asks for that. The number check is only an alternative tried after the surname one, so every contact that a text finds today is still found by it. What can change is that a digit text now brings in more contacts.

For numbers a prefix rule would be the wrong copy of the surname rule. Many mobile numbers share their first digits, and the part people tend to remember is the end. So I use contains on the number, which covers beginning, middle and end with one rule. A very short text such as "13" then matches both example contacts, which is acceptable: the list narrows as more digits are typed, and a minimum length would only make the box look broken for the first few keystrokes.

Formatting has to be out of the way before comparing. A number may probably be saved as "139-1111-2222" or with spaces, and a user may type it either way. I strip whitespace and hyphens from both sides, so "1391111" and "139 1111" both reduce to 1391111 and are found in 13911112222. The stripping happens only for the comparison; the bean's own value is not rewritten, so whatever is shown or handed back keeps its saved form.

Stripping brings one trap. A text made only of spaces or hyphens becomes an empty string, and contains with an empty string is true for every number, so a single space would suddenly list every contact that has one. I therefore require the stripped text to consist of one or more digits before I compare at all. The same requirement means letters, Chinese characters or a mix such as "Wang 8000" never reach the number comparison and are judged by surname only.

Today the filter never reads mmobile, so a contact without a number does no harm there. Once I read it, a null value would break the search for everyone in the list, so the number check answers false for null. I leave the surname access as it is, because it already runs for every bean and its behaviour is not what this is about. A typed plus sign is not treated as a digit either: Done copies a separate countryCode into the result, so the mobile value probably does not include the prefix.

The present loop also asks whether addContactorList contains contactorInfosTemp before adding. That tests for the list itself rather than for the bean, so it never stops an add. With two ways to match, one might worry about a contact appearing twice, but each bean is visited once and the two checks are joined into a single answer. I can drop that inner test without changing what ends up in the list.

The history rule behind Done needs the same widening. It remembers the chosen name only if contactInfo.name contains the trimmed search text. After searching "8000" and picking Wang, "Wang".contains("8000") is false, so the name would not be recorded even though the search led straight to it. Adding the number check on contactInfo.phone, which Done fills from the bean, makes this case count. The loop over existing records still guards against storing the same name twice.

I considered storing the typed digits in the history instead of the name. The existing comment describes a history of names, and mixing number fragments into it would make entries hard to recognise, whereas a remembered name can be searched again as it stands. The stored data keeps its form too. Because both the filter and Done need the number rule, I put it in one place and let the combined surname-or-number decision sit on top of it, so the two cannot drift apart.

People will not try digits in a box that never mentions them, so I set a hint naming both options next to where the box gets its click listener. Its text is written directly in Chinese. The layout may define a hint of its own, which this would replace; that is still worth checking, along with whether the field's input type lets digits through. Callers are unaffected: the domestic flight detail screen starts this activity through a plain Intent, and nothing about starting it changes.

A test should pin down that "Wa" finds only Wang, "8000" finds only Wang, and "1391111" finds Li despite the hyphens in the saved number. It should check that a lone space and "Wang 8000" find neither, and that a contact with a null mobile is passed over without an exception on a digit search. For Done, searching "8000" and picking Wang should put "Wang" into the history once, and repeating the same steps should not add a second entry.

@@ -4,7 +4,8 @@
  * Requestdata loads the contacts from the server into addContactorList, which the list shows, and
  * into contactorInfosTemp, the full copy that the search box filters from. It also marks the
  * contact passed in as commonContactInfo as selected. Typing in the search box rebuilds
- * addContactorList by surname prefix. Tapping Done returns the selected contact as a
+ * addContactorList from the contacts whose surname starts with the text or whose mobile number
+ * contains it as a run of digits. Tapping Done returns the selected contact as a
  * CommonContactInfo with RESULT_OK and saves its name in a comma-separated search history. Adding
  * or editing goes through AddCommonContactActivity, and a successful result or any onResume
  * reloads the list.
@@ -253,6 +254,47 @@
 
 	}
 
+	/**
+	 * Decides whether a contact stays in the list for the given search text. The surname has to
+	 * start with the text exactly as typed, while the mobile number only has to contain it. For
+	 * example, both "Wa" and "8000" find Wang with the number 13800138000.
+	 */
+	private boolean matchesSearch(MCommonContactBean bean, String text) {
+		if (bean.msurname.startsWith(text)) {
+			return true;
+		}
+
+		return matchesPhone(bean.mmobile, text);
+	}
+
+	/**
+	 * True when the text is a run of digits that occurs anywhere in the phone number. Spaces and
+	 * hyphens are ignored on both sides, so "139 1111" is found in "139-1111-2222". Text with any
+	 * other character never matches a number.
+	 */
+	private boolean matchesPhone(String phone, String text) {
+		// a contact may have been saved without a number
+		if (phone == null) {
+			return false;
+		}
+
+		// Text made only of separators is empty by now. It has to be refused here, because every
+		// number contains the empty string.
+		String digits = removePhoneSeparators(text);
+		if (!digits.matches("[0-9]+")) {
+			return false;
+		}
+
+		return removePhoneSeparators(phone).contains(digits);
+	}
+
+	/**
+	 * Drops whitespace and hyphens, so "139-1111 2222" becomes "13911112222".
+	 */
+	private String removePhoneSeparators(String phone) {
+		return phone.replaceAll("[-\\s]", "");
+	}
+
 	private void initdata() {
 		sharedPreferences = getSharedPreferences("sc_search_record", Activity.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
@@ -265,6 +307,8 @@
 		doneBtn.setOnClickListener(this);
 		clearAllRecord.setOnClickListener(this);
 		searchTextEd.setOnClickListener(this);
+		// tells the user that the box takes a name or a mobile number
+		searchTextEd.setHint("请输入姓名或手机号");
 		memberAddContactorLi.setOnClickListener(this);
 		// The inner ListView of the pull-to-refresh widget. Its positions include the header row.
 		listView = pullListView.getRefreshableView();
@@ -323,10 +367,8 @@
 					addContactorList.clear();
 
 					for (MCommonContactBean bean : contactorInfosTemp) {
-						String surname = bean.msurname;
-						if (surname.startsWith(searchTxt)) {
-							if (!addContactorList.contains(contactorInfosTemp))
-								addContactorList.add(bean);
+						if (matchesSearch(bean, searchTxt)) {
+							addContactorList.add(bean);
 						}
 					}
 					LogUtils.e("size" + addContactorList.size());
@@ -423,14 +465,16 @@
 			}
 
 			// The name is added to the history only when the search box is non-empty, the trimmed
-			// text appears inside the name, and the name is not already stored. Example: searching
-			// "Wa" and picking "Wang" adds "Wang" once.
+			// text appears inside the name or matches the mobile number, and the name is not
+			// already stored. Example: searching "Wa", or "8000" from the number 13800138000, and
+			// picking "Wang" adds "Wang" once. The typed digits themselves are never stored.
 			String filterEditTxt = searchTextEd.getText().toString().trim();
 
 			boolean flag = true;
 
 			if (filterEditTxt != null && !filterEditTxt.equals("")) {
-				if (contactInfo.name.contains(filterEditTxt)) {
+				if (contactInfo.name.contains(filterEditTxt)
+						|| matchesPhone(contactInfo.phone, filterEditTxt)) {
 					for (String s : records) {
 
 						if (s.equals(contactInfo.name)) {
